A swaying particle can only travel downwards. If a layer's endY is set above its startY, the particle counts as finished from the moment it is placed, so such a layer never gets a live particle. We want these layers to work: the particle should climb from startY, swaying as usual, and finish when its top edge reaches endY. The direction should follow from the two heights already in the settings and hold for a whole run. Layers whose endY is at or below startY must behave exactly as they do today.

The settings carry a startY and an endY, which reads as a path between two heights, but the class only supports one order of them. onRender always subtracts fallSpeed times the frame velocity from posY, and isEnabled is true only while posY is greater than endY. The comment beside the movement admits it: the particle ends properly only if endY lies below the start. Nothing rejects the other order, so it simply gives a particle that is dead on arrival.

Take startY 0, endY 400 and a scaled sprite height of 40. onSceneChanged sets posY to 0 minus 20, which is -20, and isEnabled asks whether -20 is greater than 400, so it answers false at once. If something rendered the particle anyway, a fall speed of 100 and a velocity of 0.5 would take it to -70, further from its goal. Both the movement and the end test need to know the direction; fixing only one of them leaves the particle either finished immediately or moving away forever.

I want the direction to come from comparing endY with startY. The alternative is an explicit switch, but it would sit beside two heights that already say the same thing and could contradict them. It would also need someone to set it: ParticleCache builds the particle from its BubblesLayer, a ColorAnimator, the layer's zOffset and a context, and deriving the direction lets that construction stay as it is. Another route is to store a negative fallSpeed for climbing particles. That makes the movement line work untouched, but fallSpeed is a public field, and code that reads it probably expects a plain speed. I prefer to keep it a magnitude and hold the direction in a separate private boolean.

The moment of the decision matters. onSceneChanged is where posY and the random motion values are reset, so it is the natural start of a run, and I settle the direction there. Comparing the heights afresh in onRender and isEnabled would let a settings object that changes during a run turn a particle round halfway. With the stored value, a later change of endY still moves the finishing line, because isEnabled keeps reading it live, but the direction waits for the next run. Before the first onSceneChanged the boolean is false, so a newly built particle takes the downward branch and isEnabled gives the answer it gives now.

The end test needs more than a flipped comparison. onRender subtracts half the texture width to centre the sprite on startX, and onSceneChanged subtracts half the height from startY, so posY is the lower edge of the sprite. A sinking particle therefore finishes when its leading edge, the bottom, reaches endY. The mirror of that is the top edge, posY plus the texture height. Testing posY alone while climbing would let the sprite pass the line by its full height. The starting position needs no variant, since centring on startY suits both directions.

With the same numbers under the new lines, endY 400 is above startY 0, so the particle is rising. posY starts at -20, the top edge is at 20, and 20 is less than 400, so it is enabled. One frame at fall speed 100 and velocity 0.5 moves posY to 30 and the top edge to 70. It finishes once posY reaches 360, when the top edge is exactly 400. In the opposite layout, startY 400 and endY 0, posY starts at 380, moves to 330 after the same frame, and finishes at 0 or below, which is what the present lines give too.

Equal heights count as sinking, because the comparison is strict. That keeps the current result: posY starts half a sprite below endY and isEnabled is false. If endY is above startY by no more than half the sprite height, the climbing particle also finishes at once, since its top edge already touches the line. That matches how a sinking one behaves when its lower edge starts at or past endY.

A negative speed setting is the one odd input. It already makes a sinking particle drift upwards, away from its end, and it would now make a rising one drift down in the same way. I leave the sign alone, because taking the absolute value would alter existing downward layers; whether any layer uses a negative speed still has to be checked.

Tests should pin down both directions with fixed heights: enabled after onSceneChanged, posY moving by speed times velocity towards endY, and the exact boundary, where touching endY means finished. I would add the equal-heights case, and one where endY is moved to the other side of startY during a run, to show that the direction holds until the next onSceneChanged. The comments that speak only of falling also have to change, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
- * A sprite that falls from settings.startY toward settings.endY while swinging sideways around
- * settings.startX. onSceneChanged picks fresh random motion values, onRender advances the position
- * by the frame velocity, and isEnabled reports false once the sprite sinks to endY or below.
+ * A sprite that travels from settings.startY toward settings.endY while swinging sideways around
+ * settings.startX. It rises when endY is above startY and sinks otherwise. onSceneChanged settles
+ * that direction and picks fresh random motion values, onRender advances the position by the frame
+ * velocity, and isEnabled reports false once the leading edge of the sprite reaches endY: the
+ * lower edge while sinking, the upper edge while rising.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public float fallSpeed;
     public float swaySpeed;
     public float swayPhase;
+    // Direction of the current run, settled in onSceneChanged: true climbs toward endY, false
+    // sinks toward it. fallSpeed stays a plain speed in both cases.
+    private boolean rising;
     public final BubblesLayer settings;
 
     public SwayingParticle(BubblesLayer settings, ColorAnimator mixer, float textureContext, unnamed.SceneContent random) {
@@ -30,15 +35,25 @@
         // Subtracting half the texture width centres the sprite on startX; the sine term then
         // moves it up to ±swayAmplitude either side.
         this.posX = (spawner.startX - (this.textures.getWidth() / 2.0F)) + (this.swayAmplitude * unnamed.MathUtil.sin(this.swayPhase));
-        // posY only decreases here, so the particle ends only if endY lies below the start
-        // position.
-        this.posY -= this.fallSpeed * lastUpdate;
+        // posY keeps moving one way for the whole run, toward the side of startY on which endY
+        // lay when the run began.
+        float travelled = this.fallSpeed * lastUpdate;
+        if (this.rising) {
+            this.posY += travelled;
+        } else {
+            this.posY -= travelled;
+        }
         this.posZ = this.settings.zOffset;
     }
 
     @Override
     public final boolean isEnabled() {
-        // isEnabled is true while the particle is above endY.
+        if (this.rising) {
+            // posY is the lower edge, so the height is added to test the top of the sprite. A
+            // climbing particle is finished as soon as that top edge touches endY.
+            return this.posY + this.textures.getHeight() < this.settings.endY;
+        }
+        // A sinking particle is enabled while its lower edge is above endY.
         return this.posY > this.settings.endY;
     }
 
@@ -48,10 +63,14 @@
         Checks.checkParameterIsNotNull(cxt, "mState");
         float scale = GameMath.randomFloat(this.settings.minScale, this.settings.maxScale);
         this.textures.setScale(scale);
-        // The texture scale is set before this line reads the height.
+        // The direction is kept for the whole run, so later changes to the settings cannot turn
+        // the particle round halfway. Equal heights count as sinking.
+        this.rising = this.settings.endY > this.settings.startY;
+        // The sprite is centred on startY in both directions. The texture scale is set before
+        // this line reads the height.
         this.posY = this.settings.startY - this.textures.getHeight() / 2.0F;
-        // Each value is drawn within ±20% of its setting; for example, speed 100 gives a fall
-        // speed between 80 and 120.
+        // Each value is drawn within ±20% of its setting; for example, speed 100 gives a rising
+        // or sinking speed between 80 and 120.
         this.fallSpeed = GameMath.randomFloat((float) this.settings.speed * (float)0.8f, (float) this.settings.speed * (float)1.2f);
         this.swayAmplitude = GameMath.randomFloat(this.settings.amplitude * 0.8f, this.settings.amplitude * 1.2f);
         this.swaySpeed = GameMath.randomFloat((float)0.8f * (float)this.settings.frequency, (float)this.settings.frequency * (float)1.2f);
